On the settings screen, tapping the exit row hands straight to the controller's exit handling. Nothing asks first. The row sits among everyday rows like update and about, so a stray tap can end the session with no chance to back out. The screen should ask for confirmation and go ahead only when the user agrees; cancelling should leave the user on the settings screen. Any code that really wants the old instant behaviour should be able to switch the prompt off. No prompt should be left showing when the screen goes away.

Today `onClick` checks the view id in a run of independent `if` blocks. When the id is `R.id.exit_rl_btn`, it calls `controller.exit()` at once. The update row is also handed to the controller, and the about and clear-cache rows open a `WebActivity`. Of these, only exit does something the user cannot undo from the screen itself. It probably ends the session or closes the app, and one touch on a full-width row in a list is all it takes.

The screen already keeps everything it needs in its own fields. `exitButton` is assigned in `onCreate` before any listener is attached, and `controller` is created there too. So a confirmation step can live entirely in the activity. It waits in front of the existing `controller.exit()` call and does not change what that call does. I would rather not push it into `SettingController`. The controller is shared logic, and the activity is the part that owns windows and the Android lifecycle. A dialog tied to `this` belongs next to the view fields.

For the prompt itself I use the platform `android.app.AlertDialog` and `DialogInterface`, which the file can import alongside its existing `android.*` imports. I do not want to add new string resources, because that would mean touching files outside this class. So the dialog's title is the exit view's own text, `exitButton.getText()`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The prompt then repeats whatever label the layout gives the exit row, in the layout's language, and the buttons come localised from the system. The positive button calls `controller.exit()`. The negative button has a null listener, so it just closes the dialog.

A public boolean field sits next to the other public fields and decides whether the prompt is used. It defaults to true. When it is false, the exit branch calls `controller.exit()` directly, exactly as now. This matches how the class already exposes its state through public fields for the controller. Code that has its own reason to exit without asking, for instance a forced logout, can turn the prompt off without overriding `onClick`.

Two lifecycle details need care. First, a quick double tap on the exit row must not stack two dialogs. I keep the dialog in a private field, and the method that shows it returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is open, Android logs a leaked-window error. A new `onDestroy` dismisses the dialog when it is showing and then calls `super.onDestroy()`. The empty `onResume` stays as it is. I also have to check that `RenveFenActivity` does not mark `onDestroy` final. It probably does not, since the base already lets `onCreate` and `onResume` be overridden.

The header comment currently says update and exit taps are handed to the controller. Once this is in, that is only half true for exit, so the comment has to say the exit tap asks first (unless the field turns that off) and then hands over to the controller. The comment above the `if` chain, about each id matching at most one branch, stays true: the exit branch only gains an inner choice.

Here is an example. With the defaults, one tap on the view with id `exit_rl_btn` currently runs `controller.exit()` immediately. Afterwards the same tap shows a dialog titled with the exit row's text, with OK and Cancel. Choosing OK runs `controller.exit()` once. Choosing Cancel, or pressing back, runs nothing, and the screen stays as it was. A second example: if the field is set to false before the tap, the tap runs `controller.exit()` immediately, the same as today.

Taps on `updat_app_rl`, `about_me_rl` and `clear_cache_rl` do not touch the new code. Update still goes to `controller.updateApp()`, and the two web rows still load their `ApiConfig` URLs. No caller passes anything different, and the public field names stay as they are. The new field is only an addition, so any code that reads the existing fields keeps working.

A test, likely a Robolectric-style one, should check four things. A click on the exit view with the defaults opens a dialog and does not call `exit()` on a mocked controller. Pressing the positive button calls it exactly once. The negative button never calls it. With the field set to false, the click calls it straight away with no dialog. A further case should click twice before answering and assert that only one dialog is showing, then destroy the activity and assert the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen: it keeps its rows and the exit view in public fields and lets
  * SettingController.init(false) prepare them. Taps on those rows go through one onClick. Update
- * and exit taps are handed to the controller. The other two rows each open a WebActivity with a
- * URL that ApiConfig builds from an ApiPath constant.
+ * taps are handed to the controller. Exit taps first ask the user to confirm (unless confirmExit
+ * is false) and then hand over to the controller. The other two rows each open a WebActivity with
+ * a URL that ApiConfig builds from an ApiPath constant.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
     public TextView exitButton;
     public TextView updateAppText;
     public RelativeLayout updateAppLayout;
+    // When true, a tap on the exit view shows a confirmation dialog and controller.exit() runs
+    // only if the user accepts. Set it to false to exit straight away on the tap.
+    public boolean confirmExit = true;
+
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -56,6 +64,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Independent ifs rather than else-if. Each view id matches at most one branch, and an id
         // not listed here does nothing.
@@ -63,7 +79,11 @@
             controller.updateApp();
         }
         if (v.getId() == R.id.exit_rl_btn) {
-            controller.exit();
+            if (confirmExit) {
+                showExitDialog();
+            } else {
+                controller.exit();
+            }
         }
         if (v.getId() == R.id.about_me_rl) {
             WebActivity.loadUrl(this, ApiConfig.getInstance().getUrl(ApiPath.ABOUT_ME));
@@ -74,4 +94,22 @@
             WebActivity.loadUrl(this, ApiConfig.getInstance().getUrl(ApiPath.ACTIVE));
         }
     }
+
+    private void showExitDialog() {
+        // A second tap while the dialog is up must not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(exitButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
 }
